The tests bind the RTsm service and run exactly one lock-AMSD script per binding. They therefore cannot tell whether the network check happens once, when the service is bound, or again for every script. A client that binds while the watch is offline and retries later over the same binding is the likely real case, and nothing covers it. Add a case where the first script on a binding is refused for lack of network. After connectivity returns, a second script on that same binding should go on to ask the agent for the CPLC. The existing cases should keep their checks.

Today one helper, `startScript`, does everything. It clears `AGENT.jobs`, grants READ_PHONE_STATE, points the agent proxy intent at the SKMS agent stand-in, resolves and builds `RtsmService`, calls `onBind` and idles the main looper. It then pushes one `TRANSACTION_startScript` parcel through the binder on a fresh single-thread executor and parses the reply into a `JSONObject`. Each test calls it once, so every script runs on a brand-new binding.

That shape limits what the suite can say about the network check. `withoutNetworkTheScriptIsRefusedBeforeTheAgentIsAsked` nulls the active network before calling `startScript`. It then sees `ResultCode.NETWORK_ERROR` and an empty `AGENT.jobs`. But binding and the script happen in the same helper call, so the test passes equally well if the service checked connectivity in `onCreate` or `onBind` and cached the answer. A client that bound while offline would then be refused for the life of its binding even after the network came back. The test, as worded, claims the script is refused, so the thing to pin down is that the check belongs to the script.

To test that, I need to run two scripts through one binder, with a connectivity change in between. I will split the helper into two private helpers. `bindService` does the setup and returns the `IBinder`. `runLockAmsdScript(IBinder)` writes the parcel, transacts, reads the reply and returns the `JSONObject`. `startScript` becomes the composition of the two, so both existing tests keep calling it unchanged and keep exactly their present assertions.

The new test takes the `ConnectivityManager` from the application, as the offline test already does. It keeps the current `getActiveNetworkInfo()` as the connected state and asserts it is not null, so the test cannot pass vacuously if the default environment had no network. It then sets the active network to null, binds, and runs a script. That run must give `NETWORK_ERROR` with an empty `AGENT.jobs`. The test next restores the saved `NetworkInfo` with `setActiveNetworkInfo` and runs a second script on the same binder. That run must reach the agent, with the same outcome the first test checks: `GET_CPLC_FAILED`, the CPLC string echoed as `resultMessage`, a non-empty job list, and every job `CMD_GET_CPLC`. Restoring the saved object instead of building a new `NetworkInfo` avoids guessing at type or state constructors, and needs only the `android.net.NetworkInfo` import.

Take the first example, network null then restored. Under the present lines this sequence cannot be expressed at all: two calls to `startScript` would build two services, and the second one would prove nothing about the first binding. Under the new lines the first run returns `resultCode` equal to `ResultCode.NETWORK_ERROR` with no jobs. The second returns `ResultCode.GET_CPLC_FAILED` with `resultMessage` "47905167A1003B0B" followed by sixty zeros and then "00000000", that is `CPLC`.

The second example is the existing happy-path test. Before and after, it binds once, runs once and gets `GET_CPLC_FAILED` with the CPLC echoed. Only the route through the helpers changes.

`AGENT.jobs.clear()` moves into `bindService`, because the job record belongs to setup. In the new test the first script adds nothing to the list, so whatever the second run leaves there comes from the second script alone. `AGENT` is a process-wide static, and its field comment says the RTsm manager stays bound to it, so clearing once per binding is the right granularity. A second clear between the two runs would only hide a job wrongly issued by the refused script. The empty-list assertion after the first run covers that case explicitly.

Running several scripts per test also exposes a small wart. The present helper creates an executor with `Executors.newSingleThreadExecutor()` and never shuts it down, which leaves a non-daemon thread per call. With more than one script per test that adds up. So `runLockAmsdScript` keeps the executor in a local `ExecutorService` and calls `shutdownNow()` in a `finally`, after the `get(20, TimeUnit.SECONDS)` has returned or thrown. The 20-second timeout, the parcel contents, the order of writes and the `readException` before `readString` all stay exactly as they are, and the work still runs on a thread other than the main looper's.

I considered adding a parameter to `startScript` for "bind new or reuse". Returning the binder and passing it back is plainer and keeps the existing call sites untouched. I also considered a case with two consecutive online scripts on one binding. Whether the service keeps a CPLC between scripts still has to be checked, so I leave that out rather than guess. The network-then-online sequence rests only on behaviour the existing tests already assert.

Edge cases: Robolectric resets shadows between tests, so nulling the network in one test does not leak into the next. The restore inside the new test is needed only for its own second script. `bindService` keeps the `assertNotNull` on `resolveService`, so a missing manifest declaration still fails at bind time. The lambda captures the `binder` parameter, which is effectively final.

Nothing outside the test class changes. The stand-in agent, the service and the constants are used exactly as before, and the comment on `startScript` still describes what it does, now by delegation. The new helpers get short comments of their own in the same style.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +68,34 @@
         assertTrue(AGENT.jobs.isEmpty());
     }
 
+    @Test
+    public void networkIsCheckedForEachScriptSoTheSameBindingRunsOnceItIsBack() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IBinder binder = bindService();
+
+        JSONObject refused = runLockAmsdScript(binder);
+        assertEquals(ResultCode.NETWORK_ERROR, refused.getInt("resultCode"));
+        assertTrue(AGENT.jobs.isEmpty());
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        JSONObject result = runLockAmsdScript(binder);
+
+        assertEquals(ResultCode.GET_CPLC_FAILED, result.getInt("resultCode"));
+        assertEquals(CPLC, result.getString("resultMessage"));
+        assertFalse(AGENT.jobs.isEmpty());
+        assertTrue(AGENT.jobs.stream().allMatch(job -> job.mCmd == SkmsAgent.CMD_GET_CPLC));
+    }
+
     /** A client binds the service as the watch's other parts do and runs a lock-AMSD script through its binder. */
     private static JSONObject startScript() throws Exception {
+        return runLockAmsdScript(bindService());
+    }
+
+    /** Binds the service as the watch's other parts do; the agent's record of jobs starts empty for each binding. */
+    private static IBinder bindService() {
         AGENT.jobs.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -79,21 +107,30 @@
         RtsmService service = Robolectric.buildService(RtsmService.class, bind).create().get();
         IBinder binder = service.onBind(bind);
         shadowOf(Looper.getMainLooper()).idle();
+        return binder;
+    }
 
-        String answer = Executors.newSingleThreadExecutor().submit(() -> {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeInterfaceToken(IRtsmService.DESCRIPTOR);
-            data.writeString("A00000063201010510009156000014A1");
-            data.writeString("A00000063201010510009156000014A1");
-            data.writeString(RSDKConstants.ACTION_LOCK_AMSD);
-            data.writeInt(RSDKConstants.OMA_LOGICAL_CHANNEL);
-            data.writeString(RSDKConstants.TSM_AMSD_TYPE.JJJ.getValue());
-            data.writeInt(0);
-            binder.transact(IRtsmService.Stub.TRANSACTION_startScript, data, reply, 0);
-            reply.readException();
-            return reply.readString();
-        }).get(20, TimeUnit.SECONDS);
-        return new JSONObject(answer);
+    /** Runs a lock-AMSD script through the binder from a client thread of its own and returns the service's answer. */
+    private static JSONObject runLockAmsdScript(IBinder binder) throws Exception {
+        ExecutorService client = Executors.newSingleThreadExecutor();
+        try {
+            String answer = client.submit(() -> {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                data.writeInterfaceToken(IRtsmService.DESCRIPTOR);
+                data.writeString("A00000063201010510009156000014A1");
+                data.writeString("A00000063201010510009156000014A1");
+                data.writeString(RSDKConstants.ACTION_LOCK_AMSD);
+                data.writeInt(RSDKConstants.OMA_LOGICAL_CHANNEL);
+                data.writeString(RSDKConstants.TSM_AMSD_TYPE.JJJ.getValue());
+                data.writeInt(0);
+                binder.transact(IRtsmService.Stub.TRANSACTION_startScript, data, reply, 0);
+                reply.readException();
+                return reply.readString();
+            }).get(20, TimeUnit.SECONDS);
+            return new JSONObject(answer);
+        } finally {
+            client.shutdownNow();
+        }
     }
 }
